The command-line player driver can only show the screen just after the first video is prepared. The activity's end-of-video behaviour is never exercised: moving on to the next entry of a playlist, or finishing after the last one. I want an option that plays the loaded video to its end a chosen number of times before the screen is printed. When the activity moves to another video, that video should be prepared like the first one. The output should show which videos ended and whether the activity finished. Without the option, the output must stay exactly as it is today.

Today the driver does one round of what the media framework would do. It reads the loaded URI from the `ShadowVideoView` and registers `MediaInfo` for it with the length from `-Dlength`. It builds and prepares a `MediaPlayer`, sets the shadow's duration and hands the player to the view's prepared listener. Then it idles the main looper for one second and prints the screen. Only the start of playback is ever simulated. A video view also has a completion listener, and the framework calls it when a video reaches its end. Nothing here ever calls it, so the activity's reaction to a finished video cannot be seen from the command line.

That reaction is probably where most of a playlist player's logic lives. The driver already passes two or more videos as `uris`, `titles` and `idx` extras, so multi-video launches are supported. Even so, only index 0 can ever be observed. The gap is the driver's own job: it stands in for the framework and leaves out one of the framework's main callbacks.

I will add one integer system property, `-Dcomplete=N`, read with `Integer.getInteger("complete", 0)` just like `length`. It means "play the loaded video to its end N times before printing". A count fits better than a boolean because a three-video playlist needs two completions to reach its last entry and three to go past it. The default of 0 skips the loop entirely. The sequence is then the same as today: prepare, idle one second, print "loaded:", the rows and "playing:". No existing invocation changes its output.

Each completion needs a fresh preparation whenever the activity loads a new URI. So I first move the preparation steps into one private static helper: registering media info, creating, setting and preparing the player, setting the duration and firing the prepared listener. The helper returns the player. The initial launch and every later video then go through the same code. The alternative is to copy those six lines into the loop, but two copies of the framework's part would drift apart. The helper takes the context, the shadow, the URI and the length in milliseconds. It declares `throws Exception` like `play` does, since `setDataSource` and `prepare` throw checked exceptions.

The loop body works like this. It fetches `sv.getOnCompletionListener()`. If the activity never set one, there is nothing to react with. The loop prints a short line saying so and stops, and the screen is printed as it stands. If a listener is present, the loop prints "completed: " with the URI that just ended and calls `onCompletion` with the player prepared for it. It then idles the looper for one second, the same amount of time the initial launch gets, so any posted work runs.

After a completion the activity may finish, probably after the last entry of a playlist or for a single video. That case is checked with `a.isFinishing()`, just as the setup path already checks it. The driver then prints "finished" and returns without printing the screen, because a finishing activity's views are not what a user sees. Otherwise the loop reads `getVideoURIString()` again. If it is non-null and differs from the current URI, the activity has moved on. The driver then prepares the new URI through the helper with the same length and idles another second.

If the URI is unchanged, nothing is prepared again. The activity may have rewound the same video or simply stopped, and the shadow gives no reliable sign that a same-URI reload is waiting for a prepared callback. Firing the prepared listener a second time on a guess could start playback that the activity never asked for. I will say in a comment that only a different URI counts as moving on.

Because the loop reassigns the local `loaded`, the final "loaded: " line reports the URI that is loaded when the screen is printed, not the one from launch. With no completions these are the same, so existing output is unaffected. With completions the new meaning is the more useful one. The "completed:" lines above it keep the history.

Here is an example. Run `-Dvideos=a.mp4,b.mp4 -Dlength=95` from some working directory. Today the output is "loaded: file:" followed by the absolute path of a.mp4, then the screen rows, then "playing: yes" if the activity started the view. With `-Dcomplete=1` added, the first line becomes "completed: file:" plus the a.mp4 path. If the activity then sets the view to b.mp4, the driver registers media info of 95000 ms for b.mp4, prepares it and fires the prepared listener. The output continues with "loaded: file:" plus the b.mp4 path and the rows for the second video.

With `-Dcomplete=2` on the same two-video list there are two "completed:" lines, one per video. After that, the output is either "finished", if the activity closes after the last entry, or the screen as the activity leaves it. Both behaviours are probable, and which one occurs still has to be checked against the activity.

Edge cases: a negative `-Dcomplete` makes the loop run zero times, the same as the default. A non-numeric value makes `Integer.getInteger` return the default 0, as it already does for `length`. A single-video launch through the `ACTION_VIEW` path works the same way. Its view also carries a completion listener if the activity set one. A null URI string after completion counts as "no new video", so the loop neither parses nor prepares it.

Comments must stay true. The header comment says the driver prints after one second of simulated time. It needs to mention the optional completions and the "completed:" and "finished" lines. The class javadoc's usage line gains `[-Dcomplete=2]`. A later check of this behaviour should pin down three things. With `complete` absent, the output is byte-identical to today's. With `complete=1` on a two-video list, the "loaded:" line names the second URI. On a launch whose activity finishes at the end, "finished" is printed and the screen is not.

@@ -2,9 +2,12 @@
  * Drives PlayerActivity from the command line under Robolectric. It turns the comma-separated
  * -Dvideos list into URIs and titles, builds the launch intent, and starts the activity. It then
  * acts as the media framework: it registers media info for the loaded URI, prepares a MediaPlayer
- * on it and fires the video view's prepared listener. After one second of simulated main-looper
- * time it prints the loaded URI, each visible row of text and seek-bar progress, and whether
- * playback runs. If the activity finishes during setup, only its latest toast is printed.
+ * on it and fires the video view's prepared listener. With -Dcomplete=N it then plays the loaded
+ * video to its end N times through the view's completion listener, printing each URI that ended,
+ * and prepares any new URI the activity loads in the same way; if the activity finishes after an
+ * end, it prints "finished" and stops. After one second of simulated main-looper time per step it
+ * prints the loaded URI, each visible row of text and seek-bar progress, and whether playback
+ * runs. If the activity finishes during setup, only its latest toast is printed.
  */
 package com.solnotro.videoplayer;
 
@@ -42,7 +45,7 @@
  * would, and prints what the screen shows. Robolectric decodes no video, so this class plays the
  * media framework's part: it reports the loaded video prepared, with the length given in seconds.
  * Not a test; surefire's default includes skip it. Run it as the README says:
- *   mvn -q test -Dtest=PlayVideos -Dvideos=a.mp4,b.mp4 [-Dlength=95]
+ *   mvn -q test -Dtest=PlayVideos -Dvideos=a.mp4,b.mp4 [-Dlength=95] [-Dcomplete=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideos {
@@ -89,9 +92,47 @@
         VideoView video = (VideoView) root.getChildAt(0);
         ShadowVideoView sv = shadowOf(video);
         // Length is given in seconds and kept in milliseconds, so -Dlength=95 gives 95000; without
-        // the property the video reports 0.
+        // the property the video reports 0. Every video prepared below gets this length.
         int length = Integer.getInteger("length", 0) * 1000;
+        // How many times the loaded video plays to its end before the screen is printed; without
+        // the property, or with zero or less, nothing ends.
+        int completions = Integer.getInteger("complete", 0);
         Uri loaded = Uri.parse(sv.getVideoURIString());
+        MediaPlayer player = prepare(app, sv, loaded, length);
+        // One second of looper time lets posted UI updates run before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (int n = 0; n < completions; n++) {
+            MediaPlayer.OnCompletionListener done = sv.getOnCompletionListener();
+            // An activity that never listens for the end has nothing to react with, so the screen
+            // is printed as it stands.
+            if (done == null) { System.out.println("no completion listener"); break; }
+            System.out.println("completed: " + loaded);
+            // Handing the ended player to the activity's own listener is what the framework does
+            // when a video reaches its end.
+            done.onCompletion(player);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (a.isFinishing()) { System.out.println("finished"); return; }
+            // Only a different URI counts as moving on; it is prepared like the first one. The
+            // same URI is left alone, as nothing shows that it waits to be prepared again.
+            String now = sv.getVideoURIString();
+            if (now != null && !now.equals(loaded.toString())) {
+                loaded = Uri.parse(now);
+                player = prepare(app, sv, loaded, length);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        System.out.println("loaded: " + loaded);
+        print(root);
+        System.out.println("playing: " + (video.isPlaying() ? "yes" : "no"));
+    }
+
+    /**
+     * Plays the media framework's part for one loaded URI: registers its media info, prepares a
+     * player on it and hands that player to the video view's prepared listener.
+     */
+    private static MediaPlayer prepare(Context app, ShadowVideoView sv, Uri loaded, int length) throws Exception {
         // ShadowMediaPlayer needs MediaInfo registered for a data source before it can be set and
         // prepared; the second argument is the preparation delay, here none.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, loaded), new ShadowMediaPlayer.MediaInfo(length, 0));
@@ -104,12 +145,7 @@
         // Handing the prepared player to the activity's own listener is what starts playback, as
         // the framework would.
         sv.getOnPreparedListener().onPrepared(player);
-        // One second of looper time lets posted UI updates run before the screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        System.out.println("loaded: " + loaded);
-        print(root);
-        System.out.println("playing: " + (video.isPlaying() ? "yes" : "no"));
+        return player;
     }
 
     /** One line for each shown row of the screen. */
